When a write sheet's freeze cell lies past the last column or row of the sheet, the block sizes come out wrong. The frozen blocks are measured beyond the sheet's edge, and the blocks holding the rest can get a negative width or height. A freeze cell outside the sheet should freeze as far as the sheet goes and no further, so that no block reaches past the sheet or has a negative size. On a sheet with no columns or no rows, nothing should count as frozen on that axis. Freeze cells inside the sheet must give the same blocks as today.

The refresh turns the write freeze cell into two numbers, frozenColumn and frozenRow, and the split into blocks follows from them. Today each has only a lower bound: Math.max(0, ...) turns a negative freeze into zero. There is no upper bound at all. The totals, on the other hand, are measured up to elementCase.getColumnCount() and elementCase.getRowCount(). So the frozen extent and the sheet extent come from two unrelated sources, and nothing makes the first fit inside the second.

That matters because the remaining blocks are sized by subtraction. WEST gets the height totalHeight - frozenHeight, and CENTER gets both totalWidth - frozenWidth and totalHeight - frozenHeight. If the freeze lies past the edge and the unit lists answer for columns out there, which they probably do with a default size, the frozen part is larger than the total and the difference turns negative. A freeze setting can plausibly outlast the sheet it was made for, for instance when a result has fewer rows than the setting assumed, so this is an input the refresh should cope with.

Take a sheet of 5 columns with a freeze at column 8 and no frozen rows, and suppose every column measures 100 pixels, including those past the edge. Under the present lines frozenColumn is 8, frozenWidth is 800 and totalWidth is 500. WEST is 800 wide, and CENTER starts at 800 with a width of -300. With the freeze held to the sheet, frozenColumn is 5 and frozenWidth is 500, so WEST is exactly as wide as the sheet, and CENTER starts at 500 with a width of 0. The same reasoning applies to rows and heights.

I hold the column and row numbers themselves to the sheet, instead of putting Math.max(0, ...) around each subtraction. Flooring the differences would hide the negative number but leave WEST at 800 and CENTER starting at 800 on a sheet that ends at 500. Correcting the two numbers before anything is measured puts offsets and sizes right together, and it keeps the block construction as it stands. The two axes need the same rule, so it belongs in one small static helper beside the other freeze code, called once for columns and once for rows.

The upper bound has to be the count, not the count minus one. A freeze at column 5 means that columns 0 to 4 are frozen, so on a 5-column sheet it is a legitimate value that freezes everything and already gives CENTER a width of 0. Bounding at 4 would change that result. For any freeze from 0 up to the count the helper returns the number it was given, so those sheets keep their blocks. The lower bound still wins for negative values, as it does now.

An empty axis does give a visible difference. With a column count of 0, any freeze column becomes 0, so the WEST condition frozenColumn > 0 no longer holds and that block is absent. I think this is right: there is no column to freeze, and a WEST block there would only describe space outside the sheet. CENTER is still put in unconditionally, so there is always at least one block. Where the sheet has at least one column, a freeze past the edge stays above 0 and the WEST block remains.

Placement of cells into blocks should not move. Cells presumably all start before the column and row counts, so a cell that lies before column 8 on a 5-column sheet also lies before column 5. I read the two counts once, ahead of the cell loop, and use the same values for the bound and for the totals, so the two cannot disagree. SheetInfoAction builds the wrapper from the session info alone, and that constructor is untouched.

Tests should pin the freeze at one column inside the edge, exactly at the count, and beyond it, and the same for rows. In the last case the WEST width should equal the total width and the CENTER width should be 0. A freeze past both edges at once, a negative freeze and a sheet with no columns complete the set. Each should assert that no block has a negative width or height.

@@ -2,8 +2,9 @@
  * Builds the front-end view of each sheet lazily from the book the session currently shows, and
  * caches the views by sheet index under this object's lock. Each view walks the sheet's cells once
  * per refresh. It converts column widths and row heights to pixels, places each cell in a block by
- * the write freeze cell, and records each cell's value for later change checks. The recalculate
- * methods drop cached views so that the next build reads the sheet again.
+ * the write freeze cell, and records each cell's value for later change checks. A freeze cell that
+ * lies outside the sheet is held to the sheet's edge, so no block reaches past the sheet. The
+ * recalculate methods drop cached views so that the next build reads the sheet again.
  */
 package com.fr.report.enhancement.engine.write.wrapper.impl;
 
@@ -159,10 +160,13 @@
             DynamicUnitList columnWidths = ReportHelper.createColumnWidthList(elementCase);
             DynamicUnitList rowHeights = ReportHelper.createRowHeightList(elementCase);
             ColumnRow frozen = frozenColumnRow();
-            // No freeze cell gives 0, and a negative column or row is clamped to 0, which means
-            // nothing is frozen on that axis.
-            int frozenColumn = frozen == null ? 0 : Math.max(0, frozen.getColumn());
-            int frozenRow = frozen == null ? 0 : Math.max(0, frozen.getRow());
+            int columnCount = elementCase.getColumnCount();
+            int rowCount = elementCase.getRowCount();
+            // No freeze cell gives 0, which means nothing is frozen on that axis. A freeze cell
+            // outside the sheet is held to the sheet, so the frozen part is never larger than the
+            // totals measured below.
+            int frozenColumn = frozen == null ? 0 : clampFrozen(frozen.getColumn(), columnCount);
+            int frozenRow = frozen == null ? 0 : clampFrozen(frozen.getRow(), rowCount);
             Iterator it = report.cellIterator();
             while (it.hasNext()) {
                 CellElement ce = (CellElement) it.next();
@@ -182,8 +186,8 @@
                 // A second cell with the same column and row replaces the first entry.
                 cells.put(info.getCeId(), info);
             }
-            int totalWidth = columnWidths.getRangeValue(0, elementCase.getColumnCount()).toPixI(RESOLUTION);
-            int totalHeight = rowHeights.getRangeValue(0, elementCase.getRowCount()).toPixI(RESOLUTION);
+            int totalWidth = columnWidths.getRangeValue(0, columnCount).toPixI(RESOLUTION);
+            int totalHeight = rowHeights.getRangeValue(0, rowCount).toPixI(RESOLUTION);
             int frozenWidth = columnWidths.getRangeValue(0, frozenColumn).toPixI(RESOLUTION);
             int frozenHeight = rowHeights.getRangeValue(0, frozenRow).toPixI(RESOLUTION);
             // CORNER needs both axes frozen. NORTH needs only frozen rows and WEST only frozen
@@ -199,7 +203,8 @@
                 blocks.put(BlockType.WEST, new Block(BlockType.WEST, new WriteDimension(0, frozenHeight, frozenWidth, totalHeight - frozenHeight)));
             }
             // With nothing frozen, the offsets are the ranges from 0 to 0 and CENTER is the only
-            // block.
+            // block. With every column frozen, CENTER starts at the sheet's right edge and has
+            // width 0; with every row frozen, it starts at the bottom edge and has height 0.
             blocks.put(BlockType.CENTER, new Block(BlockType.CENTER,
                     new WriteDimension(frozenWidth, frozenHeight, totalWidth - frozenWidth, totalHeight - frozenHeight)));
         }
@@ -222,6 +227,16 @@
                 return ((WriteECReport) report).getResultColumnRow(ColumnRow.valueOf(frozen.column, frozen.row));
             }
             return frozen;
+        }
+
+        /**
+         * Holds a freeze position to the range from 0 to count, where count is the number of
+         * columns or rows in the sheet. The position is the number of frozen columns or rows, so
+         * count itself is allowed and freezes the whole axis. With 5 columns, -1 gives 0, 5 gives
+         * 5 and 8 gives 5; with none, every position gives 0.
+         */
+        private static int clampFrozen(int position, int count) {
+            return Math.max(0, Math.min(position, count));
         }
 
         private static BlockType blockType(boolean frozenColumn, boolean frozenRow) {
